The link test's header promises that every piano://xxx link except the team introduction sends a signed-out user to log in. It only checks that for the collection link, so dress-up and web page links could open without a user and the test would still pass. The titled web page link checks its url extra but never its title extra. Only one mini-program link is followed, so a value left over from an earlier link would go unnoticed. The test should check all of these, so the link handling is pinned down for both signed-out and signed-in users.

The test builds one host activity, clears its token so nobody is signed in, and drives H5GotoActivityUtils through a row of piano://xxx links. While signed out it follows only two: myCollection, which must start LoginActivity and leave nothing on the host, and teamIntroduction, which opens right away. It then calls login and checks the collection, dress-up and web page links, the untitled web page link, and finally one launchMiniProgram link through a proxied IWXAPI.

The class comment says that all links but the team introduction ask a signed-out user to log in. The body backs that up for one link. If the dress-up or web page branch in the utility lost its login check, nothing here would fail, because those links are only followed after login. That is the main gap. I want the signed-out half of the test to cover those two links as well, in the same way the collection link is covered.

For dress-up I can copy the collection pattern exactly. Call setUrl, call idle, expect LoginActivity from nextStarted, and expect null from shadowOf(host).getNextStartedActivity(). The null check matters. A broken branch might start the login screen and still start PersonalizedDressActivity on the host, and the login assertion alone would not catch that.

The web page link is a little different. When signed in, its screen is read through nextStarted rather than the host shadow, so it probably starts from a context other than the host. I assert LoginActivity through nextStarted and keep the host null check, which at least rules out a start on the host. Then I call drainStarted, which the test already uses to clear the queue after setup. Without it, a stray CommonWebViewActivity start queued while signed out could sit in the queue. The later signed-in web check would then read it and pass for the wrong reason. Draining keeps every later check tied to the link that comes just before it. This does not loosen anything, because the signed-out assertions have already run.

I leave the mini-program link out of the signed-out part. The proxy for mWxApi is only put in place further down. Moving it up would reshape the whole test, and the header makes its promise mainly about screens. The team introduction stays where it is, as the one link that opens at once.

Next, the titled web page link. The link carries titleName=VIP, but only mNewWebUrl is asserted. Today the value would be GlobalConfig.SERVER_WV_URL + "webview/#/vip", and the title is never looked at. The untitled link below it already checks that mTitleName is "". That makes the missing positive case stand out: a utility that always passed "" would pass both checks today. Asserting that mTitleName equals "VIP" on the titled link closes that, and the pair now pins down both sides.

For the mini-program, the test reads sent.get(0) and checks gh_lesson and pages/lesson/index. It never says how many requests one link sends, and it never follows a second link. If the utility cached the first request, or sent two, this would not show. So I assert that sent has size 1 after the first link. Then I follow a second link with userName=gh_shop and path=pages/shop/detail, and check that sent grows to 2 and that sent.get(1) carries gh_shop and pages/shop/detail. For the first link the old and new checks agree: userName "gh_lesson", path "pages/lesson/index", and one request. For the second link, a utility that kept the first values would give "gh_lesson" at index 1 and fail, and one that sent nothing would fail the size check.

Two comments need mending. The line above setLoginToken says the empty token makes the user signed out "for the first two links". That stops being true once dress-up and the web page are also followed before login. I reword it to cover every link checked before login, and name them. The class comment should also mention the web page title and the mini program's named page, so the header matches what the body now pins down. The comment before the first mini-program link still holds, since it talks about reading the first request sent.

The proxy, the login number, the host setup and the order of the signed-in checks all stay as they are. Every new assertion uses only helpers the test already imports: idle, nextStarted, drainStarted and shadowOf. No new imports are needed, and no existing check is removed or weakened.

@@ -35,14 +35,18 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Piano://xxx/<type> links open their screens (a mini-program link its named page); all but the team introduction ask a signed-out user to log in. */
+/**
+ * Piano://xxx/<type> links open their screens (a web page link its url and title, a mini-program link its named
+ * mini program and page); all but the team introduction ask a signed-out user to log in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class H5GotoActivityUtilsTest {
 
     @Test
     public void linksOpenTheirScreensBehindLogin() throws Exception {
         backend();
-        // An empty token is what makes the user signed out for the first two links.
+        // An empty token is what makes the user signed out for every link checked before login(...)
+        // below: the collection, dress-up and web page links, and the team introduction.
         AppData.INSTANCE.setLoginToken("");
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // The host joins the application's activity list before drainStarted clears the starts
@@ -57,6 +61,18 @@
         // The null check proves the collection screen was not also started on the host when login
         // was shown.
         assertEquals(null, shadowOf(host).getNextStartedActivity());
+        // The dress-up screen is also behind login, and it is not started on the host either.
+        links.setUrl("piano://xxx/dressUp");
+        idle();
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(null, shadowOf(host).getNextStartedActivity());
+        // A web page link asks for login as well. The starts it queues are cleared afterwards so
+        // the signed-in web page checks below only see starts caused by their own links.
+        links.setUrl("piano://xxx/CommonWebViewActivity?url=webview/#/vip&titleName=VIP");
+        idle();
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(null, shadowOf(host).getNextStartedActivity());
+        drainStarted();
         // The team introduction opens at once, even with no one signed in.
         links.setUrl("piano://xxx/teamIntroduction");
         assertEquals(TeamIntroductionActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
@@ -75,6 +91,8 @@
         // in the value, so "webview/#/vip" becomes SERVER_WV_URL + "webview/#/vip" in the
         // mNewWebUrl extra.
         assertEquals(GlobalConfig.SERVER_WV_URL + "webview/#/vip", web.getStringExtra("mNewWebUrl"));
+        // The titleName parameter becomes the mTitleName extra.
+        assertEquals("VIP", web.getStringExtra("mTitleName"));
 
         // a link without a title opens the page untitled
         links.setUrl("piano://xxx/CommonWebViewActivity?url=webview/#/vip");
@@ -100,5 +118,14 @@
         WXLaunchMiniProgram.Req req = (WXLaunchMiniProgram.Req) sent.get(0);
         assertEquals("gh_lesson", req.userName);
         assertEquals("pages/lesson/index", req.path);
+        // Each link sends exactly one request, and a second link names its own mini program and
+        // page rather than repeating the first.
+        assertEquals(1, sent.size());
+        links.setUrl("piano://xxx/launchMiniProgram?userName=gh_shop&path=pages/shop/detail");
+        idle();
+        assertEquals(2, sent.size());
+        req = (WXLaunchMiniProgram.Req) sent.get(1);
+        assertEquals("gh_shop", req.userName);
+        assertEquals("pages/shop/detail", req.path);
     }
 }
